An empty list overwrites the saved home news or the saved menu, so one empty response can leave the app with no stored content. Empty lists should no longer replace what is saved, while the screen keeps receiving the menu exactly as it arrives.

setHomeNewsDataManager hands whatever list it receives to dataManager.saveHomeNews, and CategoryListCallback.onSuccess does the same with dataManager.saveMenuItems for any body that is not null. The only filter on the menu is the null check from response.body()?.let, and an empty list passes it. Assuming both save calls replace the earlier value, which is probable from their names but worth checking in DataManager, a successful response carrying no items wipes a menu that was still usable.

The home news has the same weakness from a different direction. The view decides when to call setHomeNewsDataManager, and it probably passes back the list it was given for display, which can be empty after a load that went wrong. I therefore put the check in the presenter method rather than rely on every view to filter first. For the menu, the check goes around the save alone. Skipping the whole callback for an empty list would also stop mvpView?.setMenuItems from running, and that would change what the screen shows, which is a separate question.

With emptyList() as newsList, the present code calls saveHomeNews with zero items; afterwards it makes no call and the stored news stays. With a menu body of two items, setMenuItems and saveMenuItems both receive those two items before and after. With an empty menu body, setMenuItems still receives the empty list, but saveMenuItems is no longer called. A null body still does neither.

One consequence is that a caller can no longer clear the stored news by passing an empty list to setHomeNewsDataManager, so its comment should say so, and the file header and the callback comment need the same correction. Tests should verify that neither save method is called for an empty list, that both are called once with the same list when it has items, and that the view still gets the empty menu.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen by starting the home news request and then the category menu request from
  * onViewPrepared. Each request is answered by an inner callback that pushes the response body to
- * the attached view. Menu items are also saved to the data manager on success. Home news is saved
- * only when the view calls setHomeNewsDataManager. Analytics and the force-update lookup go
- * straight to the data manager.
+ * the attached view. A menu with items in it is also saved to the data manager on success. Home
+ * news is saved only when the view calls setHomeNewsDataManager with a list that is not empty.
+ * Analytics and the force-update lookup go straight to the data manager.
  */
 package com.solrinix.ntvspor.ui.main.home
 
@@ -37,8 +37,13 @@
         getMenuItems()
     }
 
+    /**
+     * An empty list is ignored, so it never replaces news that was saved earlier.
+     */
     override fun setHomeNewsDataManager(newsList: List<NewsListingItemModel>) {
-        dataManager.saveHomeNews(newsList)
+        if (newsList.isNotEmpty()) {
+            dataManager.saveHomeNews(newsList)
+        }
     }
 
     override fun getMenuItems() {
@@ -83,7 +88,8 @@
     inner class CategoryListCallback : BaseResponseCallBack<List<MenuItemModel>>(mvpView) {
 
         /**
-         * A null body changes neither the view nor the saved menu.
+         * A null body changes neither the view nor the saved menu. An empty menu is shown by the
+         * view but does not replace the saved one.
          */
         override fun onSuccess(response: Response<List<MenuItemModel>>) {
             super.onSuccess(response)
@@ -91,7 +97,9 @@
                 mvpView?.setMenuItems(menuList)
             }
             response.body()?.let { menuList ->
-                dataManager.saveMenuItems(menuList)
+                if (menuList.isNotEmpty()) {
+                    dataManager.saveMenuItems(menuList)
+                }
             }
         }
     }
